When someone reopens a filter that already has a chosen value and then closes the value dialog without picking anything, the whole filter is wiped. The value dialog also never marks the value chosen before, so just looking at the current choice costs the user that choice. Backing out should leave the last confirmed category and value in place, title included, and reopening the same category should show its chosen value as marked. Whoever listens for category changes must be told when the filter returns to the earlier category. A filter with nothing confirmed yet still resets.

The field runs two dialogs in a chain. Confirming a category writes its name to the title, notifies `onItemSelect`, stores the index in `selectedPosition` and opens the value dialog. That second dialog is always built with -1 as its starting index, which marks no row, and closing it without a tap reports -1 back. The callback stores that in `selectedPosition2`, fails its own check that both indexes are at least zero, and calls `reset()`.

On the first use that is sensible: a category without a value is only half a choice, so the field goes back to its unselected look. The trouble starts on the second use. By then a full pair may have been confirmed, and the callback cannot tell that case from the first one. It has no memory of what was there before, because `selectedPosition` is overwritten as soon as the category is confirmed, well before the user has decided on a value.

Take a filter where category 1 and value 3 are confirmed. The user taps the field, confirms category 2, looks at its values and closes the dialog. Today `selectedPosition` becomes 2, the value dialog reports -1, `selectedPosition2` becomes -1 and `reset()` runs. Both positions and `selectedForTitle` end up null. The user only looked around, and the filter is gone.

The second example is worse, because nothing even changes category. With the same pair of 1 and 3, the user confirms category 1 again just to see which value is set. The value dialog opens with -1, so value 3 is not marked, and closing it again ends in `reset()`. The dialog hides the current answer and then punishes the user for not giving it a second time.

What is missing is a record of the last choice that went through both dialogs, kept apart from the positions that move while the user is still choosing. I add a private `confirmed` pair for it. It is only written when a value is accepted or an earlier choice is put back, so `selectedPosition` can keep moving ahead during the category step exactly as it does now.

I consider simply saving the old `selectedPosition` in a local just before it is overwritten, and I decide against it. That field may hold a category that was only preselected through `defaultIndex`, or one left behind by a value dialog that went away without reporting. Neither is a confirmed choice, and returning to them would show a category as if it were complete. A separate pair can only hold something the user really finished.

The other tempting route is to delay writing `selectedPosition` and notifying the listener until the value is picked. That would make backing out trivial, but it changes when callers hear about a category, and a screen may well react to that call while the value dialog is still open. The order of notification, dismissal and opening the next dialog therefore stays as it is, and the fix sits at the end of the chain.

With the pair in place, `openValueDialog` picks its starting index from it. If the confirmed category equals the one just chosen, the dialog starts at the confirmed value; otherwise it starts at -1 as before. In the second example it now opens at 3. Closing without a tap probably reports that same 3, just as it reports -1 today when started with -1, and 3 is simply confirmed again. Should it report -1 regardless, the restoring path gives the same result.

In the first example the confirmed category is 1 and the new one is 2, so the dialog starts at -1 and closing it reports -1. The callback now calls `restoreConfirmed`, which finds the pair of 1 and 3 and applies it: `selectedPosition` goes back to 1, `selectedPosition2` to 3, and `selectedForTitle` and the title take that value's name again. If there is no pair, it calls `reset()`, so an unfinished first choice behaves as it does today.

The listener needs care here. It has already been told about category 2, so silently going back to 1 would leave it out of step with the view. `restoreConfirmed` therefore notifies it again with the restored index, and only when the abandoned category differs, so in the second example there is no extra call. It does so after the fields are updated, so a listener that reads the view's state sees the restored choice. Whether any listener minds being called a second time still has to be checked.

I keep the old callback's demand that a category still be selected. If something calls `reset()` while the value dialog is open, `selectedPosition` is null and today the late pick is discarded. The new condition compares `selectedPosition` with the category the dialog was opened for, so a null fails it too. By then `reset()` has also cleared the pair, and the path ends in `reset()` again. Clearing the pair there matters beyond this corner: `FilterFragment` calls `reset()` on these views, and a choice cleared that way must not come back through a later cancelled dialog.

`setData` needs the same thought. The pair holds plain indexes, and they mean nothing once another `FilterCategory` is stored; restoring them could show the wrong name or run past the end of a shorter list. I drop the pair when new data arrives. In `FilterFragment` the view is set up with `setData(filterCategory, null)` straight after construction, where there is nothing to forget, so that call gets what it gets today.

Three places write the title, fill the label with the filter's name and make it visible. Restoring would be a fourth, so I pull those statements into `showTitle` and use it everywhere. It takes a `CharSequence?`, which is all a text view needs. An index of -1 from the category dialog still throws at the list lookup before any text is written, so the surrounding `try` and the check after it work as they do now. The comment on `reset()` promises a reset for any dialog that ends without an index, so it has to be reworded.

A test should pin down four sequences. Confirming 1 and 3, then category 2 and reporting -1, must leave 1, 3 and the old value name, with the listener hearing 1 after 2. Reopening category 1 must start the value dialog at 3 and keep the choice on close. Reporting -1 with nothing confirmed must still reset everything. Calling `reset()` after a confirmed choice and then abandoning a new category must also end unselected, not with the old pair.

@@ -3,8 +3,9 @@
  * filterCat.values, then a value inside that category. setData must run first, as it stores the
  * category, shows its name and binds the tap handler. Confirming a category records
  * selectedPosition, notifies onItemSelect and opens the value dialog. Confirming a value puts its
- * name in the title and in selectedForTitle. reset() restores the unselected look and clears both
- * dialogs.
+ * name in the title and in selectedForTitle. Leaving the value dialog without a value brings back
+ * the last confirmed category and value, or resets the view if there is none. reset() restores the
+ * unselected look, clears both dialogs and forgets the confirmed choice.
  */
 package app.ui.selection
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Called when a dialog ends without a valid index; clearing alertDialog makes the next tap
-     * start over with a fresh category dialog.
+     * Called when a dialog ends without a valid index and there is no earlier choice to keep;
+     * clearing alertDialog makes the next tap start over with a fresh category dialog.
      */
     fun reset() {
         findViewById<TextView>(ViewIds.titleText).text = name
@@ -68,6 +69,7 @@
         selectedPosition = null
         selectedPosition2 = null
         selectedForTitle = null
+        confirmed = null
     }
 
     fun bindClick(defaultIndex: Int?): FilterSelectionView {
@@ -80,41 +82,14 @@
                     defaultIndex,
                 ) { i ->
                     try {
-                        findViewById<TextView>(ViewIds.titleText).text =
-                            filterCat.values?.map { it?.name }?.get(i)
-                        findViewById<TextView>(ViewIds.labelText).text = name
-                        findViewById<TextView>(ViewIds.labelText).visibility = VISIBLE
+                        showTitle(filterCat.values?.map { it?.name }?.get(i))
                         // Listeners get the category index only.
                         onItemSelect?.onItemSelected(i)
                         if (alertDialog != null && alertDialog!!.isShowing) {
                             alertDialog?.dismiss()
                         }
                         selectedPosition = i
-                        alertDialog2 = null
-                        if (alertDialog2 == null) {
-                            // Starts with -1, which marks no row; closing without a tap still
-                            // reports -1, so the check below resets the view. Example: category 2
-                            // is picked and close is pressed at once, so selectedPosition2 = -1
-                            // and reset() runs.
-                            alertDialog2 = SingleSelectionAlertDialogNight(
-                                context,
-                                filterCat.values?.get(selectedPosition!!)?.values?.map { it?.name },
-                                -1
-                            ) {
-                                selectedPosition2 = it
-                                if (selectedPosition!=null && selectedPosition!! >= 0 && selectedPosition2!=null && selectedPosition2!!>=0) {
-                                    findViewById<TextView>(ViewIds.titleText).text =
-                                        filterCat.values?.get(selectedPosition!!)?.values?.map { it?.name }
-                                            ?.getOrNull(selectedPosition2!!)
-                                    selectedForTitle = filterCat.values?.get(selectedPosition!!)?.values?.map { it?.name }
-                                        ?.getOrNull(selectedPosition2!!)
-                                    findViewById<TextView>(ViewIds.labelText).text = name
-                                    findViewById<TextView>(ViewIds.labelText).visibility = VISIBLE
-                                } else {
-                                    reset()
-                                }
-                            }.showDialog()
-                        }
+                        openValueDialog(i)
                     } catch (e: Exception) {
                     }
                     if (selectedPosition == null || selectedPosition!! < 0) {
@@ -124,10 +99,7 @@
                 // Runs right after the dialog opens, so a preselected category shows as the title
                 // before the user confirms it.
                 if (defaultIndex != null) {
-                    findViewById<TextView>(ViewIds.titleText).text =
-                        filterCat.values?.map { it?.name }?.get(defaultIndex)
-                    findViewById<TextView>(ViewIds.labelText).text = name
-                    findViewById<TextView>(ViewIds.labelText).visibility = VISIBLE
+                    showTitle(filterCat.values?.map { it?.name }?.get(defaultIndex))
                     selectedPosition = defaultIndex
                 }
             } else {
@@ -148,6 +120,63 @@
     var selectedForTitle: String? = null
 
     /**
+     * Category and value index of the last choice that went through both dialogs; null until then
+     * and after reset(). selectedPosition runs ahead of it while a value is still being picked.
+     */
+    private var confirmed: Pair<Int, Int>? = null
+
+    private fun valueNames(position: Int) =
+        filterCat.values?.get(position)?.values?.map { it?.name }
+
+    private fun showTitle(title: CharSequence?) {
+        findViewById<TextView>(ViewIds.titleText).text = title
+        findViewById<TextView>(ViewIds.labelText).text = name
+        findViewById<TextView>(ViewIds.labelText).visibility = VISIBLE
+    }
+
+    private fun openValueDialog(position: Int) {
+        // The confirmed value is marked only inside its own category. Any other category starts
+        // with -1, which marks no row; closing without a tap then reports -1. Example: category 1
+        // and value 3 are confirmed, category 2 is picked and close is pressed at once, so the
+        // view goes back to 1 and 3.
+        val startIndex = confirmed?.takeIf { it.first == position }?.second ?: -1
+        alertDialog2 = SingleSelectionAlertDialogNight(
+            context,
+            valueNames(position),
+            startIndex
+        ) { i ->
+            // selectedPosition differs if reset() ran while the dialog was open.
+            if (selectedPosition == position && i >= 0) {
+                applyChoice(position, i)
+            } else {
+                restoreConfirmed()
+            }
+        }.showDialog()
+    }
+
+    private fun applyChoice(position: Int, valueIndex: Int) {
+        selectedPosition = position
+        selectedPosition2 = valueIndex
+        selectedForTitle = valueNames(position)?.getOrNull(valueIndex)
+        confirmed = Pair(position, valueIndex)
+        showTitle(selectedForTitle)
+    }
+
+    private fun restoreConfirmed() {
+        val previous = confirmed
+        if (previous == null) {
+            reset()
+            return
+        }
+        val abandoned = selectedPosition
+        applyChoice(previous.first, previous.second)
+        // Listeners have already been told about the abandoned category.
+        if (abandoned != previous.first) {
+            onItemSelect?.onItemSelected(previous.first)
+        }
+    }
+
+    /**
      * Returns this so that setup calls can be chained.
      */
     fun setData(filterCat: FilterCategory, defaultIndex: Int?): FilterSelectionView {
@@ -156,6 +185,8 @@
             "setData() called with: filterCat = [$filterCat], defaultIndex = [$defaultIndex]"
         )
         this.filterCat = filterCat
+        // The indexes of an earlier choice mean nothing in the new data.
+        confirmed = null
         this.name = filterCat.name
         bindClick(defaultIndex)
         return this
